Student roster entries declare themselves as banner items, yet they give the banner nothing: both the image URL and the title come back empty. Any screen that passes a class's students to the banner without its own image loading shows blank slides with no names. Each entry should give its own avatar as the banner image and the student's name as the title. A missing or blank avatar should still give no image. An entry without a name should still carry a usable title. The class comments need to describe this behaviour.

DataBean implements BaseBannerInfo, which is the only reason roster entries can go into the banner at all. Both of its banner methods return null. The comment on getXBannerUrl says so directly: the banner receives no image URL from a student entry. The class header repeats it. So the interface exists but does nothing. Anything that relies on the banner's default use of getXBannerUrl or getXBannerTitle gets nothing for a student, even though the avatar and student_name fields hold exactly what those methods are meant to supply.

The roster dialog probably works around this. It casts each model back to DataBean and reads getAvatar and getStudent_name itself. That reading keeps working unchanged, because neither getter changes. The gap matters for any other use of the banner with this model, and for keeping the interface honest.

The fix belongs in the two overrides. getXBannerUrl will return the avatar, and getXBannerTitle will return the student name. I considered building a separate banner-item wrapper around DataBean, but the class already implements the interface and callers already hand DataBean instances to the banner. A wrapper would mean converting lists at every call site for no gain.

Blank values need care. An avatar that is an empty or whitespace-only string is not a loadable URL. Passing it on would likely end in a failed load rather than whatever default the image loader applies to a null URL. So getXBannerUrl returns the avatar only when it has text, and null otherwise. That keeps today's null result for entries without an avatar.

For the title, a missing or blank student_name should not produce an empty caption. The one other identifying value an entry always has is student_id, so the title falls back to String.valueOf(student_id). A student_id that was never set stays 0 and yields "0". That is visible but harmless, and it matches what the field actually holds. I keep the name exactly as it comes, untrimmed, when it has text, so the title is never rewritten.

Both checks share one private static helper, hasText, so the blank rule stays the same in the two places. It tests for null and for a trimmed length of zero. It uses only String methods, so no import is needed.

Three comments need mending. The file header says both banner methods return null. The javadoc on getXBannerUrl says the banner receives no image URL. The DataBean javadoc lists the sample fields without saying how they map to the banner. I replace the header sentence, rewrite the method comment, and add a line to the DataBean javadoc. Nothing on the parcel side changes. StudentBean's writeToParcel stays empty, and the field names that mirror the payload keys stay as they are, so parsing of the server response is unaffected. If the dialog turns on the banner's title tips, names would now show there. It probably does not, because it sets its own text view, but that remains to be checked.

Two examples show the change. For the sample entry with avatar "http://assets.example/images/b0ca7a067c38a7ddea3f4dfabb1bbe8b.png!jk.s200200", student_id 1 and student_name "123", both methods return null today. Afterwards getXBannerUrl returns that avatar string and getXBannerTitle returns "123". For an entry with avatar "" and student_name null, student_id 7, today both return null. Afterwards the URL is still null and the title is "7". A test should pin down these cases: a populated entry, a null avatar, a whitespace-only avatar (null URL), a blank name with an id (id as title), and a default-constructed entry, whose title is "0".

@@ -2,7 +2,9 @@
  * Models a class roster response: StudentBean wraps DataBeanX, which holds a class name and a list
  * of DataBean student entries. Each entry carries an avatar, id, name, three counters (applause,
  * fabulous, flower) and sex. DataBean implements the XBanner library's BaseBannerInfo so entries
- * can be handed to that banner. Both of its banner methods return null. writeToParcel writes no
+ * can be handed to that banner. Its banner methods give the avatar as the image URL (null when the
+ * avatar is missing or blank) and the student name as the title, falling back to the student id
+ * when no name is set. writeToParcel writes no
  * fields and no CREATOR is declared, with the lint warning suppressed.
  */
 package lpt.academy.teacher.bean;
@@ -81,6 +83,9 @@
              * applause : 2
              * fabulous : 1
              * flower : 1
+             *
+             * As a banner entry, the avatar serves as the image URL and the student name as the
+             * title; see getXBannerUrl and getXBannerTitle for the fallbacks.
              */
 
             private String avatar;
@@ -151,17 +156,28 @@
             }
 
             /**
-             * Returns null rather than the avatar, so the banner receives no image URL from a
-             * student entry.
+             * Returns the avatar so the banner can load the student's picture. A missing or blank
+             * avatar gives null, leaving the image to whatever default the loader applies.
              */
             @Override
             public Object getXBannerUrl() {
-                return null;
+                return hasText(avatar) ? avatar : null;
             }
 
+            /**
+             * Returns the student name as the banner title, or the student id when no name is
+             * set, so every entry carries a usable title.
+             */
             @Override
             public String getXBannerTitle() {
-                return null;
+                if (hasText(student_name)) {
+                    return student_name;
+                }
+                return String.valueOf(student_id);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
